The beacon ranging service has no upper bound on how long one ranging tick may take. If the beacon delegate never reports that it is connected, or the ranging stream never produces a result or an error, the tick never reaches the post-ranging step. The foreground service then stays up, presence is never reported, and later ticks pile a fresh connect on top of the unfinished one. A second result or a late error can also finish the same tick twice.

Each tick should finish exactly once, within a bounded time. If it gets no result in time, it should be treated like a failed ranging. A tick that fires while another is still ranging should be skipped.

Right now a tick starts in the interval consumer. It stores the sequence, calls range(), and range() either goes straight to doAfterRanging(null) when permissions or Bluetooth are missing, or calls beaconDelegate.connect() and waits. From there, everything depends on the delegate calling onBeaconServiceConnect and on the ranging stream then delivering onNext or onError to the RangingSubscriber. doAfterRanging is the only place where presence gets reported and the service shuts itself down, either through stop(getApplicationContext()) or through BeaconsMachine.stopBeaconRanging.

The weakness is that nothing guarantees doAfterRanging is ever reached. If connect never calls back, or the stream stays silent and never completes or errors, the tick is stuck. On Oreo and above this is a foreground service with a visible notification, so a stuck tick keeps the notification and the io interval alive. Meanwhile the interval keeps firing. Every rangingIntervalInSeconds it overwrites rangingSequence, builds another RangingSubscriber without disposing the previous one, and calls connect again. If the earlier connect eventually does call back, onBeaconServiceConnect subscribes a subscriber that belongs to whatever tick happens to be current. Nothing ties a result to the tick that asked for it.

The opposite failure exists too. doAfterRanging has no notion of a tick already being finished. If the ranging stream emits more than once, doAfterRanging runs more than once. The same goes for an onError arriving after an onNext. Each run stores the event, may call BeaconsMachine.report again, and stops the service again. Whether that happens depends on what RangingStrategy does to the stream, which is probably a single emission per scan. Still, the service should not rely on that.

I want one notion that covers both problems: a tick is in progress from the moment the interval consumer accepts it until doAfterRanging handles its first outcome. I hold that in an AtomicBoolean rather than a plain field, because the flag is touched from two threads. The interval consumer and the missing-resources path run on a Schedulers.io() thread. onNext, onError and the new timeout all run on the Android main thread. compareAndSet gives me the claim on both ends without extra locking.

At the start of a tick, the interval consumer tries compareAndSet(false, true). If that fails, another tick is still ranging, so I log and return before touching rangingSequence. That way the sequence keeps naming the tick that is actually running, and reportPresence and the log lines in doAfterRanging refer to the right number. At the end, doAfterRanging begins with compareAndSet(true, false). Only the first outcome of a tick gets through. A second onNext, a late onError or a timeout racing a real result is simply ignored. The missing-resources path still works unchanged: the flag was set by the consumer, so doAfterRanging(null) claims it and proceeds exactly as today.

For the bound itself, I schedule a timer when range() has passed the resource check and is about to connect. I use Observable.timer on AndroidSchedulers.mainThread(), so the timeout handler runs on the same thread as the subscriber callbacks. The handler disposes the current rangingSubscriber, so a late result cannot arrive afterwards. Then it calls doAfterRanging(null), which is the same path onError takes today. That fits the existing design, where every outcome funnels into doAfterRanging. A timeout is really just another kind of ranging failure, so it should follow the same presence rules and shutdown rules as an error.

Choosing the length is the main judgement call. I tie it to rangingIntervalInSeconds rather than to a new fixed number. Its meaning is then simple: a tick that has not finished by the time the next one would fire is given up. That never cuts a tick shorter than the spacing the service already chose for itself, 10 seconds while the beacon list screen is up or the strategy default otherwise. The scan that RangingStrategy performs probably fits well inside the interval, because otherwise ticks would already overlap by design. The timer and the next interval tick can land at almost the same moment. If the tick goes first, it is skipped because the flag is still set. If the timer goes first, the stuck tick finishes and the service begins shutting down. Either order ends in a consistent state.

I considered letting the next interval tick act as the timeout, by having it finish the previous tick when it finds one in flight. That needs no timer, but the consumer has already moved rangingSequence forward by then. The late tick would also be handled on the io thread rather than the main thread, and the delay would be exactly one interval with no way to tell it apart from normal skipping. A dedicated timer keeps the roles separate.

The timer has to be cancelled whenever the tick ends by other means. doAfterRanging cancels it right after claiming the tick. release() cancels it and resets the flag, next to the existing resets of rangingSubscriber and rangingSequence. That way onDestroy and restart() leave no pending timer and no stale "in progress" state behind. I keep the timer out of the CompositeDisposable because it is per tick, while the composite holds the interval for the lifetime of the service. I store it in a volatile field because range() sets it on the io thread and the main thread cancels it.

onBeaconServiceConnect needs two small guards. If no tick is in progress, for example because a slow connect calls back after the timeout already finished the tick, it should not start a ranging subscription that nobody will ever handle. When it does subscribe, it first disposes whatever subscriber is still held. Right now range() creates a subscriber that onBeaconServiceConnect then replaces. Disposing an unsubscribed ResourceSubscriber is harmless, and disposing a live one from a previous connect stops it from feeding a result into the wrong tick.

Here is an example. Say the list screen is open, so the interval is 10 seconds, and the delegate never connects. Today, tick 0 starts and nothing happens. At 10 seconds, tick 1 overwrites the sequence and connects again, and this repeats with no report and no shutdown for as long as the process lives. With the change, tick 0 starts and the timer fires at 10 seconds. doAfterRanging(null) runs with rangingSequence 0. Since 0 is below BEACONS_SEQUENCE_THRESHOLD of 15, reportPresence stores the null event, reports and returns true, and the service stops itself through stop(). A tick 1 that fires at the same instant either is skipped or ends up released when onDestroy runs.

Here is a second example. At sequence 20 the stream delivers one event with beacons and then, for whatever reason, a second one. Today that gives two reports and two stop requests. With the change, the first onNext claims the tick, cancels the timer, reports and stops. The second call to doAfterRanging fails the compareAndSet and returns without storing or reporting anything.

A test should pin down several things. A tick whose delegate never connects finishes after the interval with a null event and follows the threshold rule, which means reporting below 15 and going to BeaconsMachine.stopBeaconRanging above it. A result that arrives before the timeout cancels the timer, so no second doAfterRanging happens. A second emission is ignored. An interval tick that arrives during ranging leaves rangingSequence unchanged. onBeaconServiceConnect after a timeout does not subscribe. release() leaves no pending timer and the flag cleared, so onStartCommand can restart cleanly. None of this changes what callers of start and stop see. BeaconsMachine keeps calling them exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,15 @@
      */
     private long rangingSequence;
     private int rangingIntervalInSeconds = RangingIntervalStrategy.RANGING_INTERVAL_IN_SECONDS;
+    /**
+     * True from the moment an interval tick starts until doAfterRanging handles its first outcome.
+     * Guards against overlapping ticks and against finishing one tick twice.
+     */
+    private final AtomicBoolean tickInProgress = new AtomicBoolean(false);
+    /**
+     * Pending timer that finishes the current tick with a null event when no result arrives in time.
+     */
+    private volatile Disposable rangingTimeout;
 
     @Inject
     MeasurementsStorage measurementsStorage;
@@ -157,7 +167,8 @@
 
     /**
      * Delegate ranging stops first, then the interval subscription and the subscriber are
-     * disposed. Resetting the sequence lets the next onStartCommand restart. Each step checks for
+     * disposed, and any pending tick timeout is cancelled. Resetting the sequence and the
+     * in-progress flag lets the next onStartCommand restart. Each step checks for
      * null or earlier disposal, so this can run before start or twice in a row.
      */
     private void release() {
@@ -172,6 +183,8 @@
             rangingSubscriber = null;
             BeaconsLog.d("Beacons ranging resources has been released.");
         }
+        cancelRangingTimeout();
+        tickInProgress.set(false);
         rangingSequence = RANGING_SEQUENCE_NONE;
     }
 
@@ -193,11 +206,17 @@
 
     private void startRanging() {
         // With an initial delay of 0, the first tick (sequence 0) fires at once on an io thread;
-        // later ticks come every rangingIntervalInSeconds seconds.
+        // later ticks come every rangingIntervalInSeconds seconds. A tick that arrives while the
+        // previous one is still ranging is skipped and does not advance the sequence.
         Observable<Long> sourceRanging = Observable.interval(0, rangingIntervalInSeconds, TimeUnit.SECONDS, Schedulers.io());
         Disposable disposableSubscription = sourceRanging.subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long sequence) throws Exception {
+                if (!tickInProgress.compareAndSet(false, true)) {
+                    BeaconsLog.w("Beacons ranging tick num. " + sequence + " skipped, tick num. "
+                            + rangingSequence + " is still ranging.");
+                    return;
+                }
                 rangingSequence = sequence;
                 range();
             }
@@ -212,11 +231,54 @@
             doAfterRanging(null);
             return;
         }
+        scheduleRangingTimeout();
         rangingSubscriber = new RangingSubscriber();
         // Ranging itself begins later, in onBeaconServiceConnect, once the delegate reports that
-        // it is connected.
+        // it is connected. If neither a result nor an error arrives before the timeout, the tick
+        // is finished with a null event.
         beaconDelegate.connect();
         BeaconsLog.d("Ranging beacons has started.");
+    }
+
+    /**
+     * The timeout equals the interval, so a tick that has not finished by the time the next one
+     * would fire is given up instead of keeping the service alive indefinitely. It fires on the
+     * main thread, like the subscriber callbacks.
+     */
+    private void scheduleRangingTimeout() {
+        cancelRangingTimeout();
+        rangingTimeout = Observable.timer(rangingIntervalInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long ignored) throws Exception {
+                        onRangingTimeout();
+                    }
+                });
+    }
+
+    private void cancelRangingTimeout() {
+        Disposable timeout = rangingTimeout;
+        if (timeout != null && !timeout.isDisposed()) {
+            timeout.dispose();
+        }
+        rangingTimeout = null;
+    }
+
+    /**
+     * Treated like a ranging error: the subscriber is disposed so no late result can arrive, and
+     * the tick finishes with a null event.
+     */
+    private void onRangingTimeout() {
+        if (!tickInProgress.get()) {
+            return;
+        }
+        BeaconsLog.w("Beacons ranging event num. " + rangingSequence + " timed out after "
+                + rangingIntervalInSeconds + " seconds without a result.");
+        if (rangingSubscriber != null && !rangingSubscriber.isDisposed()) {
+            rangingSubscriber.dispose();
+        }
+        rangingSubscriber = null;
+        doAfterRanging(null);
     }
 
     /**
@@ -250,11 +312,16 @@
 
 
     /**
-     * Every ranging outcome ends here. After delegate ranging stops, a tick that did not report
+     * Every ranging outcome ends here, including a timeout. Only the first outcome of a tick is
+     * handled; later ones are ignored. After delegate ranging stops, a tick that did not report
      * hands shutdown to BeaconsMachine.stopBeaconRanging. A tick that did report stops this
      * service directly, which leads to onDestroy and release.
      */
     private void doAfterRanging(@Nullable RangingEvent event) {
+        if (!tickInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        cancelRangingTimeout();
         boolean reportingRequired = reportPresence(event);
         if (shouldLogVerboseLevel()) {
             if (reportingRequired) {
@@ -305,6 +372,14 @@
     @Override
     public void onBeaconServiceConnect() {
         BeaconsLog.d("Beacon delegate connected to service");
+        // A late connect after the tick already finished, for example by timeout, starts nothing.
+        if (!tickInProgress.get()) {
+            BeaconsLog.d("No ranging tick in progress. Skipping ranging.");
+            return;
+        }
+        if (rangingSubscriber != null && !rangingSubscriber.isDisposed()) {
+            rangingSubscriber.dispose();
+        }
         rangingSubscriber = new RangingSubscriber();
         // The stream is shaped by RangingStrategy, produced on an io thread and delivered on the
         // main thread, so the subscriber callbacks run on the main thread.
